The sub-account permission screen always sends an update when Save is pressed, even if the checklist is exactly as it was when the screen opened. That costs a pointless server round trip and reports "修改成功" for a change that never happened. It also tells the account list that permissions changed, so the caller reloads for nothing. Pressing Save on an untouched list should send nothing. It should say that nothing was changed, then close without reporting success. Any real change to the ticked rows must still be saved exactly as it is now.

Today savePermissions walks the adapter rows and keeps the checked ones. It maps each label back to its Permission value and reduces the values into a comma-separated string, with "" when nothing is ticked. It then always calls presenter.showUserWithTitle(user, permission). Nothing compares that string with the selection the screen started from. Opening the screen and pressing Save right away therefore does the full round trip. The success callback refreshWindows then shows "修改成功", sets result -1 and finishes. The caller launches this screen with launchForResult, so it probably treats -1 as a reason to reload the account list. An untouched save therefore causes two useless requests.

To recognise an untouched list I need the starting selection in the same form the save produces. Comparing against the raw user.SubBtns does not work. buildPermissionItems parses SubBtns with splitByComma and Integer::parseInt, but the rows are built from CommonData.Permission.values() sorted by value. The saved string always follows value order and only holds values that have a row. A SubBtns of "4,1" gives rows 1 and 4 checked, and saving them untouched yields "1,4", which never equals "4,1" as text. The raw string could also hold a value that has no Permission at all, and that value never appears in the saved string.

The cleanest source for the starting string is the same pipeline run over the freshly built rows. I move the filter, map, map, reduce and blockingGet("") chain out of savePermissions into a static joinCheckedValues that takes an Iterable of StatusItem. onCreate builds the items once and stores joinCheckedValues(items) in a new private field initialPermission before it hands the items to the adapter. savePermissions then calls the same helper on adapter.getData(). Both strings come from one piece of code, so ordering and the empty case can never drift apart. The field starts as "" so it is never null.

I considered keeping a sorted set of the initial Integer values and comparing sets. That needs a second, parallel way of reading the rows and gains nothing, because row order is already fixed by the sort in buildPermissionItems. I also considered recording the string inside buildPermissionItems itself. That method is public and returns a list, and giving it a hidden side effect on a field is less honest than doing the bookkeeping in onCreate, where the adapter is created.

When the two strings are equal, savePermissions shows "权限未修改", calls finish() and returns before the presenter is touched. It deliberately does not call setResult, so the caller gets the default cancelled result instead of -1 and has no reason to reload. When they differ, the method calls presenter.showUserWithTitle(user, permission) with exactly the string it would have built before. The success path through refreshWindows does not change.

Here is one example. Say the account has SubBtns "4,1" and permissions with values 1, 2 and 4 exist. Today, pressing Save untouched sends "1,4" and shows "修改成功". With the new lines initialPermission is "1,4", the computed string is "1,4", and the screen shows "权限未修改" and closes with no request. If the user also ticks the row for 2, the string becomes "1,2,4". That differs from "1,4" and goes to the presenter as before.

The empty case works the same way. An account with null or empty SubBtns starts with every row unchecked, so initialPermission is "" through blockingGet(""). Saving with nothing ticked yields "" again and is skipped. Unticking every row of an account that had some permissions yields "" against a non-empty start, so that change is still sent.

One side effect needs stating. A value in SubBtns that has no Permission row is in neither string. Today an untouched save silently strips such a value from the account, because the saved string never includes it. With the check, an untouched list leaves the account alone, so that value survives until the user actually changes something. I think that is the better behaviour for a save that changes nothing, and I note it in a comment at the comparison so it does not look accidental.

Some comments have to follow the code. The file header describes savePermissions as always handing the string to the presenter, so it gains a sentence about the no-change case. The explanatory comment about value order and the reduce fallback moves with the chain onto joinCheckedValues. The comment in buildPermissionItems credits savePermissions with joining values in row order, so it should now name joinCheckedValues and say that the starting selection and the saved one both use that order. onCreate now needs a local List of StatusItem. List is already imported, so no import changes.

A test should pin down four cases. An untouched list never reaches showUserWithTitle and finishes without result -1. An account stored as "4,1" counts as untouched. Ticking one extra row sends the value-ordered string, such as "1,2,4". Clearing every row of a non-empty account still sends "". It should also check that joinCheckedValues returns "" for a list with nothing checked, since both the comparison and the save depend on that fallback.

@@ -3,7 +3,9 @@
  * buildPermissionItems turns every CommonData.Permission, sorted by value, into a checklist row. A
  * row is checked when its value is in the account's comma-separated SubBtns. savePermissions turns
  * the checked rows back into a comma-separated string of values and passes it, with the user, to
- * presenter.showUserWithTitle. refreshWindows is the success callback: it shows a toast, sets
+ * presenter.showUserWithTitle. When that string equals the one the rows started with, nothing is
+ * sent: a toast says nothing changed and the screen closes without a result. refreshWindows is the
+ * success callback: it shows a toast, sets
  * result -1 and closes the screen. The static helpers are method references used by RxJava
  * pipelines that run synchronously through blocking gets.
  */
@@ -38,6 +40,10 @@
 
     public OrderStatusAdapter adapter;
     public User user;
+
+    // The comma-separated values checked when the screen opened, built the same way as the string
+    // that savePermissions sends, so an untouched list can be recognised.
+    private String initialPermission = "";
 
     public static String getPermissionName(OrderStatusAdapter.StatusItem statusItem) throws Throwable {
         return statusItem.label;
@@ -95,7 +101,9 @@
         user = (User) getIntent().getSerializableExtra("subAccount");
         binding.btnSave.setOnClickListener(this::onSaveClicked);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OrderStatusAdapter(buildPermissionItems());
+        List<OrderStatusAdapter.StatusItem> items = buildPermissionItems();
+        initialPermission = joinCheckedValues(items);
+        adapter = new OrderStatusAdapter(items);
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.tvName.setText(user.Name);
@@ -125,16 +133,29 @@
     }
 
     public final void savePermissions() {
-        // Rows keep the adapter order, which is sorted by value. If the rows for values 2 and 5
-        // are checked, the result is "2,5". With nothing checked, reduce emits nothing and
-        // blockingGet falls back to "".
-        String permission = Observable.fromIterable(adapter.getData())
+        String permission = joinCheckedValues(adapter.getData());
+        // An untouched list is not sent. Values in SubBtns that have no row are in neither
+        // string, so in that case they stay on the account instead of being dropped.
+        if (permission.equals(initialPermission)) {
+            showToast("权限未修改");
+            finish();
+            return;
+        }
+        presenter.showUserWithTitle(user, permission);
+    }
+
+    /**
+     * Rows keep the adapter order, which is sorted by value. If the rows for values 2 and 5 are
+     * checked, the result is "2,5". With nothing checked, reduce emits nothing and blockingGet
+     * falls back to "".
+     */
+    public static String joinCheckedValues(Iterable<OrderStatusAdapter.StatusItem> items) {
+        return Observable.fromIterable(items)
                 .filter(SubAccountPermissionActivity::isPermissionChecked)
                 .map(SubAccountPermissionActivity::getPermissionName)
                 .map(SubAccountPermissionActivity::findPermissionValue)
                 .reduce(SubAccountPermissionActivity::joinWithComma)
                 .blockingGet("");
-        presenter.showUserWithTitle(user, permission);
     }
 
     public final List<OrderStatusAdapter.StatusItem> buildPermissionItems() {
@@ -151,8 +172,8 @@
                     .toList()
                     .blockingGet()
                 : emptyPermissions;
-        // Sorting by value fixes the row order, and savePermissions joins values in that same
-        // order.
+        // Sorting by value fixes the row order, and joinCheckedValues joins values in that same
+        // order, both for the starting selection and for the one being saved.
         return Observable.fromArray(CommonData.Permission.values())
                 .sorted(SubAccountPermissionActivity::comparePermissions)
                 .map(p -> toPermissionItem(permissions, p))
